In the school management list, a tap is routed by comparing the text shown in the row with the localized section titles. The wrong screen opens when two titles are translated to the same text, and nothing opens when the language of the resources changes after the row was filled. Each row should always open its own section, whatever its title reads, and its icon should always match. Section order, the missing contact staff row for type 2 users and the extras sent to each screen must stay as they are. Rows filled after a language change may show the new language.

The adapter identifies a section in two ways today. For drawing, a row is an index into parentsIcons and parentTitles. For tapping, a row is whatever string titleTV holds, which the click handler compares with freshly resolved string resources. Neither of these is a real identity. An index is only right while both lists are trimmed in the same way, and a string is only right while every title is unique and is still in the language it was resolved in.

The routing is the more serious half. The when in onBindViewHolder takes view.titleTV?.text as its subject, and each branch condition is a call to context.resources.getString. A when runs the first branch that matches, so two sections with the same wording both go to whichever branch stands higher. The translations belong to someone who edits string resources, and that person has no reason to suspect that choosing the same word twice changes navigation.

A concrete case is a translation in which R.string._lesson_plan and R.string._weekly_plan both read "Plan", with sonId equal to 42. The list shows two rows titled "Plan" with different icons. Tapping the weekly one compares "Plan" with the lesson plan string first, matches, and starts LessonPlanActivity with STUDENT_ID 42. WeeklyPlanActivity can't be reached from the list at all. When the row carries its own section instead, the same tap selects the weekly plan branch and starts WeeklyPlanActivity with STUDENT_ID 42, and the other row still opens the lesson plan.

The second case concerns time. parentTitles is filled when the adapter is constructed, whereas the branch conditions are resolved at the moment of the tap. Suppose the adapter is built while the resources are in English and they are then switched to another language without the activity being recreated. The row still says "Home work", or whatever the English text is, while the condition yields the translated word. No branch matches, there is no else, and the tap is silently ignored. Normally the activity is probably recreated on a language change, which hides this, but the adapter should not depend on that.

The trimming for type 2 users has a related weakness. The icon is removed by position with removeAt(2), while the title is removed by text, and remove on a list drops the first equal element. If the contact staff title had the same text as the attendance title at index 0, the title at index 0 would go while the icon at index 2 went. Row 0 would then pair the announcements title with the attendance icon, and row 1 would also be mismatched. It takes an unlucky translation, but the cause is the same: text is used as identity.

So the fix is to give each section an identity that is independent of its text and position. I want a private enum inside the adapter with ten constants, each holding its drawable id and its string resource id, declared in the order the rows have today. The adapter then keeps one mutable list of those constants. Icon and title can no longer drift apart, because they are two properties of the same constant.

I considered keeping the two lists and storing string resource ids instead of strings. That would fix the routing, since the ids are distinct even when the texts are equal. It would leave the parallel lists in place, though, along with the rule that every add or remove must touch both at the same index. Since the trimming is part of the problem, I prefer to remove that rule rather than keep explaining it in a comment.

Routing by position is the other obvious choice, and it is worse than what exists. After the contact staff row is dropped, position 2 is extra resources for a type 2 user and contact staff for everyone else, so the handler would need to know about user types. The present text comparison avoids that particular trap, and whatever replaces it has to avoid it as well. A constant taken from the list at bind time does so, because it stays the same constant wherever it sits.

I also thought about putting the activity class into each constant and launching from one generic piece of code. The branches are not uniform, however. Attendance accepts a null sonId and sends 0L, announcements sends schoolId under its own key, and merits uses the key STUDENT. A generic launcher would need exceptions for these, and the receiving screens probably depend on the exact keys. Keeping the ten branches and changing only what selects them leaves the intents exactly as they are.

In onBindViewHolder the section is read once from the list into a local value, and the click listener captures that value. When a holder is recycled for another row, binding runs again and installs a new listener with the new section, so a stale capture does not survive a rebind. The handler no longer reads anything from the view, which also means that the way titleTV stores its text has no influence on navigation.

There is one visible side effect. The title is now resolved from its resource id when the row is bound, not when the adapter is constructed. With a fixed language the text is identical. After a switch in place, a row that is bound again shows the new language, while a row that stays bound keeps its old text until then. Both open the right screen, because the tap depends only on the constant. I think current text is preferable to a string frozen at construction, and it avoids storing resolved strings at all.

For a type 2 user the trimming becomes a single removal of the contact staff constant. The list goes from ten entries to nine, and the remaining nine keep their relative order, so position 2 shows extra resources with the books icon just as it does today. The check on the stored user's type stays as it is, including the force-unwrap. The item count and the log call take their size from the new list and give the same numbers as before.

Nothing changes for the code that creates the adapter. SchoolManagementActivity constructs it directly, and the constructor keeps its context, sonId and schoolId parameters. The enum and the list are private, so no other file can come to depend on them. The when covers all ten constants, and since it is used as a statement it needs no else. The comments that describe parallel lists and routing by displayed title would become false, so they have to be rewritten too.

A test should pin the order and count first: ten rows normally and nine without contact staff for type 2, each icon next to its own title. The important case supplies equal text for the lesson plan and weekly plan titles and checks that each row starts its own activity. Another should bind a row, change the resources' language in place, and check that a tap still launches the right screen. Finally, the extras deserve a check on the three irregular branches: 0L for attendance without a child id, schoolId for announcements, and STUDENT for merits.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with school management sections for one child, each row showing an icon and
- * a localized title, and opens the matching screen when a row is tapped. Icons and titles live in
- * two parallel lists, built at construction, trimmed for some user types, and read by the same
- * index in onBindViewHolder. A tap is routed by the row's displayed title, not its position. Each
+ * a localized title, and opens the matching screen when a row is tapped. Every row is one Section
+ * constant, which holds both its icon and its title resource; the list of sections is built at
+ * construction and trimmed for some user types. A tap is routed by the row's section, never by its
+ * displayed title or its position, so translations cannot affect which screen opens. Each
  * launched screen receives the child id from the constructor, except announcements, which receives
  * the school id.
  */
@@ -36,56 +37,41 @@
 class SchoolManagementAdapter(val context: Activity, val sonId: Long?, val schoolId : Long?) :
     RecyclerView.Adapter<SchoolManagementAdapter.CustomHolder>() {
 
-    // Drawable ids in the same order as parentTitles, so index i of each list describes the same
-    // row; any add or remove must touch both lists at the same index.
-    private val parentsIcons = mutableListOf<Int>()
-    private val parentTitles = mutableListOf<String>(
-        context.resources.getString(R.string._attendance_timetable),
-        context.resources.getString(R.string._announcements),
-        context.resources.getString(R.string._contact_staff),
-        context.resources.getString(R.string._extra_resources),
-        context.resources.getString(R.string.assessments),
-        context.resources.getString(R.string.merits),
-        context.resources.getString(R.string._home_work),
-        context.resources.getString(R.string._lesson_plan),
-        context.resources.getString(R.string._disciplines),
-        context.resources.getString(R.string._weekly_plan)
-    )
+    // The sections in display order, each with its drawable id and its title string id. The
+    // constant itself identifies a row, so two sections may share the same translated title.
+    private enum class Section(val icon: Int, val title: Int) {
+        ATTENDANCE(R.drawable.attendance, R.string._attendance_timetable),
+        ANNOUNCEMENTS(R.drawable.speaker, R.string._announcements),
+        CONTACT_STAFF(R.drawable.customer_service, R.string._contact_staff),
+        EXTRA_RESOURCES(R.drawable.books, R.string._extra_resources),
+        ASSESSMENTS(R.drawable.quiz, R.string.assessments),
+        MERITS(R.drawable.meritss, R.string.merits),
+        HOME_WORK(R.drawable.homework, R.string._home_work),
+        LESSON_PLAN(R.drawable.calendar, R.string._lesson_plan),
+        DISCIPLINES(R.drawable.emojjj, R.string._disciplines),
+        WEEKLY_PLAN(R.drawable.planwataneya, R.string._weekly_plan)
+    }
 
-    // Adds the ten icons in the same order as the ten titles, so both lists start with ten aligned
-    // entries.
+    // The rows to show; starts with all ten sections in declaration order.
+    private val sections = Section.values().toMutableList()
+
+    // Drops the sections that the stored user does not get.
     init {
-        parentsIcons.run {
-            add(R.drawable.attendance)
-            add(R.drawable.speaker)
-            add(R.drawable.customer_service)
-            add(R.drawable.books)
-            add(R.drawable.quiz)
-            add(R.drawable.meritss)
-            add(R.drawable.homework)
-            add(R.drawable.calendar)
-            add(R.drawable.emojjj)
-            add(R.drawable.planwataneya)
-        }
         // The stored user, its user object and its type are required here, because type is
         // force-unwrapped.
         val userObj = SharedPreferenceHelper.getUserData()
         // users of type 2 get no contact staff entry
         if (userObj?.user?.type!! == 2) {
-            // Index 2 holds the contact staff icon, matching the third title. For a type 2 user
-            // both lists drop to nine entries, so position 2 then shows extra resources with the
-            // books icon.
-            parentsIcons.removeAt(2)
-            // Removes the contact staff title by its text, keeping the titles aligned with the
-            // icons trimmed just above.
-            parentTitles.remove(context.getString(R.string._contact_staff))
+            // Icon and title go together. The list drops to nine entries, so position 2 then shows
+            // extra resources with the books icon.
+            sections.remove(Section.CONTACT_STAFF)
         }
-        Log.e("init::", parentTitles.size.toString())
+        Log.e("init::", sections.size.toString())
     }
 
-    // The row count follows the title list: ten entries normally, nine for type 2 users.
+    // The row count follows the section list: ten entries normally, nine for type 2 users.
     override fun getItemCount(): Int {
-        return parentTitles.size
+        return sections.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, p1: Int): CustomHolder {
@@ -93,69 +79,70 @@
         return CustomHolder(v)
     }
 
-    // Binds the icon and title at the same index, then attaches a click handler that picks the
-    // target screen from the title shown.
+    // Binds the icon and title of the section at this position, then attaches a click handler that
+    // picks the target screen from that section.
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
         val view = holder.itemView
-        loadImageWithGlide(context, view.img, parentsIcons[position])
-        view.titleTV.text = parentTitles[position]
+        val section = sections[position]
+        loadImageWithGlide(context, view.img, section.icon)
+        view.titleTV.text = context.resources.getString(section.title)
         view.setOnClickListener {
-            // Matching on the displayed text keeps routing correct after init removes a row,
-            // because positions shift but titles do not; text that matches no branch does nothing.
-            when (view.titleTV?.text) {
-                context.resources.getString(R.string._lesson_plan) -> {
+            // Matching on the section keeps routing correct after init removes a row, when titles
+            // share the same text, and when the language changes after the row was bound.
+            when (section) {
+                Section.LESSON_PLAN -> {
                     val i = Intent(context, LessonPlanActivity::class.java)
                     // Most branches need a non-null sonId and pass it under the STUDENT_ID key.
                     i.putExtra("STUDENT_ID", sonId!!)
                     context.startActivity(i)
                 }
-                context.resources.getString(R.string._weekly_plan) -> {
+                Section.WEEKLY_PLAN -> {
                     val i = Intent(context, WeeklyPlanActivity::class.java)
                     i.putExtra("STUDENT_ID", sonId!!)
                     context.startActivity(i)
                 }
-                context.resources.getString(R.string._home_work) -> {
+                Section.HOME_WORK -> {
                     val i = Intent(context, HomeWorkActivity::class.java)
                     i.putExtra("STUDENT_ID", sonId!!)
                     context.startActivity(i)
                 }
-                context.resources.getString(R.string.assessments) -> {
+                Section.ASSESSMENTS -> {
                     val i = Intent(context, AssessmentsActivity::class.java)
                     i.putExtra("STUDENT_ID", sonId!!)
                     context.startActivity(i)
                 }
-                context.resources.getString(R.string._extra_resources) -> {
+                Section.EXTRA_RESOURCES -> {
                     val i = Intent(context, ExtraResourcesActivity::class.java)
                     i.putExtra("STUDENT_ID", sonId!!)
                     context.startActivity(i)
                 }
-                context.resources.getString(R.string._attendance_timetable) -> {
+                Section.ATTENDANCE -> {
                     val i = Intent(context, AttendanceActivity::class.java)
                     // Attendance is the only branch that accepts a missing child id; it sends 0L
                     // instead.
                     i.putExtra("STUDENT_ID", sonId?:0L)
                     context.startActivity(i)
                 }
-                context.resources.getString(R.string._contact_staff) -> {
+                Section.CONTACT_STAFF -> {
                     val i = Intent(context, ContactStaffActivity::class.java)
                     i.putExtra("STUDENT_ID", sonId!!)
                     context.startActivity(i)
                 }
-                context.resources.getString(R.string._announcements) -> {
+                Section.ANNOUNCEMENTS -> {
                     val i = Intent(context, SchoolAnnouncementsActivity::class.java)
                     // Announcements belong to the whole school, so this branch passes schoolId
                     // under the schoolId key, and schoolId must be non-null.
                     i.putExtra("schoolId", schoolId!!)
                     context.startActivity(i)
                 }
-               context.resources.getString(R.string.merits) -> {
+                Section.MERITS -> {
                     val i = Intent(context, MeritActivity::class.java)
                     // Merits receive the child id under the STUDENT key, unlike the STUDENT_ID key
                     // the other child screens use.
                     i.putExtra("STUDENT",sonId!!)
                     context.startActivity(i)
                 }
-                context.resources.getString(R.string._disciplines) -> {
+                Section.DISCIPLINES -> {
                     val i = Intent(context, DisciplinesActivity::class.java)
                     i.putExtra("STUDENT_ID", sonId!!)
                     context.startActivity(i)
